The test helper for driving the windows repeats the same machinery in several shapes. Waiting for a window and waiting for a pop-up item each smuggle their result out of the polling loop through a one-element array. Two places build right-click mouse events by hand, with slightly different code. Event-thread calls that return nothing carry dummy `Callable<Void>` bodies. `click` re-implements the enabled check that already exists. The helper should read as one consistent toolkit, so new UI tests can reuse it without copying the tricks. What the tests see must not change.

Today the class has one polling primitive, `waitFor`, which takes a `Check` that only answers yes or no. Two callers need more than that: they need the thing that was found. Both `window` and `popupItem(String...)` solve this the same way. They declare a one-element array before the call, write into it from inside the anonymous `Check`, and read it back after `waitFor` returns. `edt` already does the same dance with its own arrays, so the pattern appears three times. That is the clearest duplication here.

I want one generic waiting helper. It takes a `Callable<T>` that yields the value or null, polls it through `waitFor` so the timeout and the failure message stay exactly as they are, and returns the value it found. The array trick then lives in one place, next to the cast that `edt` already uses in the same style.

After that, `window` shrinks to a callable that returns `find(title)`. `popupItem` shrinks to a callable that scans the shown pop-ups and returns the last matching shown item, or null.

I have to check that the `popupItem` loop keeps its meaning. The present code writes `item[0] = m != null ? m : item[0]`. Across one run of the check, that keeps the last non-null match over all windows and pop-ups. `item[0]` is only ever non-null at the moment the check returns true, so every earlier run began with null. A local that starts at null on each call therefore behaves identically, and returning it makes the helper stop on the first run that finds something.

The wait message is still built from `"window \""` plus the title, and from `"pop-up item "` plus the last path element. The failure text, including the list of shown windows, is unchanged.

The second duplication is mouse events. `mouse` computes a mask and a button from `right`, picks a point, and dispatches PRESSED, RELEASED and CLICKED. The popup-trigger flag is `right` on the first two and `false` on the click. `rowItem` hard-codes the right button and dispatches PRESSED and RELEASED at a point inside the row, with the trigger flag `true`.

Both are the same operation: send these event ids at this point, with this button. I will pull that into one private method. It takes the component, the point, `right`, and the ids as varargs. It derives the trigger flag as `right && id != MouseEvent.MOUSE_CLICKED`. Both callers then state only what differs, which is where to press and which ids to send.

Two examples show the flags are unchanged. For `mouse(c, false)` on a component 100 by 30, the point today is x = min(20, 50) = 20 and y = min(10, 15) = 10. All three events carry BUTTON1, BUTTON1_DOWN_MASK and a trigger flag of false. Under the new lines, `right && …` is false for all three, so nothing changes.

For `mouse(c, true)`, the flags today are true, true, false. The new rule gives the same, because only the CLICKED event is excluded.

For `rowItem`, a row whose bounds are x 0, y 18, width 80, height 18 is pressed at (5, 27) today, with BUTTON3 and trigger true on both events. The new call passes the same point and `true`, so both events still trigger the pop-up.

One small difference is timestamps. `rowItem` today reads `System.currentTimeMillis()` separately for each event. The shared method reads it once, as `mouse` already does. No listener in a pop-up path should depend on a millisecond gap between press and release, so I accept that.

The third duplication is the `Callable<Void>` bodies that end in `return null`. `type`, `select`, `mouse` and `rowItem` all use one. I will add an `edt(Runnable)` overload that wraps the runnable in a `Callable<Void>` and hands it to the existing `edt`. Event-thread detection, `invokeAndWait`, and the rethrow of a caught `Exception` therefore stay in one place, unchanged.

`rowItem` throws an `AssertionError` from inside the event-thread code when no row matches. It still throws the same error from the same spot, now inside `run()` instead of `call()`. Since the overload only delegates, the error travels the same way it does today. Passing an anonymous `Runnable` beside the existing `edt(Callable)` is unambiguous for the compiler, because the two interfaces are distinct types.

The last duplication is in `click`, which checks `b.isEnabled()` through an inline event-thread callable. The class already has `enabled(Component)`, which does exactly that and which `menu` uses. `click` should call it too. The `"is disabled"` assertion text stays the same.

I considered going further. I could fold `menuItem`'s text lookups and `inPopup` into a shared finder. But those walk different structures, a menu bar and its items versus pop-up components with a visibility filter. Merging them would add conditions rather than remove them, so I leave them alone. I also keep `waitFor(String, Check)` as it is, because `closed`, `menu` and probably many test classes call it directly. The new waiting helper is added beside it, not in its place.

No public or package-visible signature changes. `window`, `popupItem`, `rowItem`, `mouse`, `type`, `select` and `click` keep their parameters and results. Everything new is an addition: the `Runnable` overload, the waiting helper, and the private mouse method.

A test run of the existing UI tests is the real check. Opening a dialog and answering it exercises `window`. Right-clicking tree rows and components exercises `rowItem` and `popupItem`. Filling fields exercises `type`. If any of these kept a different meaning, those tests would stall at the wait or find the wrong item.

@@ -57,6 +57,15 @@
 		return t;
 	}
 
+	static void edt(final Runnable r) throws Exception {
+		edt(new Callable<Void>() {
+			public Void call() {
+				r.run();
+				return null;
+			}
+		});
+	}
+
 	static void later(Runnable r) {
 		SwingUtilities.invokeLater(r);
 	}
@@ -85,6 +94,19 @@
 				+ windows);
 	}
 
+	/** Waits until find gives something other than null and returns it; fails with what after WAIT_MS. */
+	static <T> T await(String what, final Callable<T> find) throws Exception {
+		final Object[] r = new Object[1];
+		waitFor(what, new Check() {
+			public boolean holds() throws Exception {
+				return (r[0] = find.call()) != null;
+			}
+		});
+		@SuppressWarnings("unchecked")
+		T t = (T) r[0];
+		return t;
+	}
+
 	static String title(Window w) {
 		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
 	}
@@ -117,13 +139,11 @@
 
 	/** Waits for a shown window of that title. */
 	static Window window(final String title) throws Exception {
-		final Window[] w = new Window[1];
-		waitFor("window \"" + title + "\"", new Check() {
-			public boolean holds() throws Exception {
-				return (w[0] = find(title)) != null;
-			}
-		});
-		return w[0];
+		return await("window \"" + title + "\"", new Callable<Window>() {
+			public Window call() throws Exception {
+				return find(title);
+			}
+		});
 	}
 
 	/** The texts of a message box's labels. */
@@ -204,11 +224,7 @@
 
 	/** Clicks it on the event thread, later: a modal dialog it opens can be answered. */
 	static void click(final AbstractButton b) throws Exception {
-		if (!edt(new Callable<Boolean>() {
-			public Boolean call() {
-				return b.isEnabled();
-			}
-		})) {
+		if (!enabled(b)) {
 			throw new AssertionError("\"" + b.getText() + "\" is disabled");
 		}
 		later(new Runnable() {
@@ -230,24 +246,22 @@
 
 	/** Types text into a field and leaves it, as a user does. */
 	static void type(final JTextComponent t, final String text) throws Exception {
-		edt(new Callable<Void>() {
-			public Void call() {
+		edt(new Runnable() {
+			public void run() {
 				t.setText(text);
 				for (java.awt.event.FocusListener l : t.getFocusListeners()) {
 					l.focusLost(new java.awt.event.FocusEvent(t, java.awt.event.FocusEvent.FOCUS_LOST));
 				}
-				return null;
 			}
 		});
 	}
 
 	static void select(final AbstractButton b, final boolean on) throws Exception {
-		edt(new Callable<Void>() {
-			public Void call() {
+		edt(new Runnable() {
+			public void run() {
 				if (b.isSelected() != on) {
 					b.doClick(0);
 				}
-				return null;
 			}
 		});
 	}
@@ -300,19 +314,23 @@
 
 	/** Presses and releases a mouse button on a component, as a click on it. */
 	static void mouse(final Component c, final boolean right) throws Exception {
-		edt(new Callable<Void>() {
-			public Void call() {
-				int mask = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-				int button = right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
-				int x = Math.min(20, c.getWidth() / 2), y = Math.min(10, c.getHeight() / 2);
-				long now = System.currentTimeMillis();
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, mask, x, y, 1, right, button));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, mask, x, y, 1, right, button));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, mask, x, y, 1, false, button));
-				return null;
+		edt(new Runnable() {
+			public void run() {
+				press(c, Math.min(20, c.getWidth() / 2), Math.min(10, c.getHeight() / 2), right,
+						MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
 			}
 		});
 		Thread.sleep(100);
+	}
+
+	/** Dispatches mouse events of those ids at a point of a component; a right press or release triggers a pop-up. */
+	private static void press(Component c, int x, int y, boolean right, int... ids) {
+		int mask = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		int button = right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+		long now = System.currentTimeMillis();
+		for (int id : ids) {
+			c.dispatchEvent(new MouseEvent(c, id, now, mask, x, y, 1, right && id != MouseEvent.MOUSE_CLICKED, button));
+		}
 	}
 
 	/** Right-clicks a component and returns the item of the pop-up menu it shows, by path. */
@@ -323,16 +341,13 @@
 
 	/** Right-clicks the first row of a tree that shows that text and returns the item of its pop-up menu. */
 	static JMenuItem rowItem(final JTree t, final String row, final String item) throws Exception {
-		edt(new Callable<Void>() {
-			public Void call() {
+		edt(new Runnable() {
+			public void run() {
 				for (int i = 0; i < t.getRowCount(); i++) {
 					if (row.equals(t.getPathForRow(i).getLastPathComponent().toString().trim())) {
 						Rectangle r = t.getRowBounds(i);
-						for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-							t.dispatchEvent(new MouseEvent(t, id, System.currentTimeMillis(),
-									InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
-						}
-						return null;
+						press(t, r.x + 5, r.y + r.height / 2, true, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+						return;
 					}
 				}
 				throw new AssertionError("no row " + row + " in the tree");
@@ -343,19 +358,18 @@
 
 	/** The item of a shown pop-up menu, by path. */
 	static JMenuItem popupItem(final String... path) throws Exception {
-		final JMenuItem[] item = new JMenuItem[1];
-		waitFor("pop-up item " + path[path.length - 1], new Check() {
-			public boolean holds() throws Exception {
+		return await("pop-up item " + path[path.length - 1], new Callable<JMenuItem>() {
+			public JMenuItem call() throws Exception {
+				JMenuItem item = null;
 				for (Window w : shown()) {
 					for (JPopupMenu p : all(w, JPopupMenu.class)) {
 						JMenuItem m = p.isShowing() ? inPopup(p, path, 0) : null;
-						item[0] = m != null ? m : item[0];
-					}
-				}
-				return item[0] != null;
-			}
-		});
-		return item[0];
+						item = m != null ? m : item;
+					}
+				}
+				return item;
+			}
+		});
 	}
 
 	/** The shown item of a pop-up menu by path (a menu may hold hidden items of the same text). */
